The OAID listener copes badly with anything but one clean delivery. If the supplier is missing on a supported device, or throws while being read, no result is recorded and everyone waiting for the OAID waits on. If a later delivery carries no id, it wipes out a good one. A caller asking just as the first id arrives can be told null. Unreadable deliveries should count as "no id", with a warning in the device log instead of an exception when the supplier throws. A known id should survive later empty deliveries, and callers should never see a half-recorded result.

The listener is the only thing that ends the wait for callers who asked before the OAID was known. OnSupport reads the supplier and hands the outcome to onResult, which marks the helper ready and empties the queue. So whatever goes wrong between entering OnSupport and reaching onResult costs more than one id: nobody who is queued gets any answer, not even the null they would get on an unsupported device.

Two inputs cause exactly that. The condition idSupported && idSupplier.isSupported() dereferences the supplier whenever the flag is true, so OnSupport(true, null) ends in a NullPointerException. A supplier whose isSupported or getOAID throws a runtime exception has the same effect. In both cases onResult is never called, ready stays false, and callers keep joining a queue that only another delivery could drain. The supplier is vendor code talking to a system service, so I treat a failure there as an ordinary outcome.

The second weakness is in what onResult does with a repeat. It assigns oaid = id unconditionally. Nothing in the listener limits it to one call, and whether the SDK ever calls twice on a given device still has to be checked, but the code should not depend on it. Take a first delivery of "a1b2" followed by OnSupport(false, null). Today the second call computes a null id and stores it, so every later getOaid answers null although a usable id was known a moment earlier. With the new condition the null is ignored, and later callers still get "a1b2".

The third is ordering. Inside the lock the present lines set ready to true first and store oaid second. The lock does not help a reader that skips it, and the comment on ready says getOaid has such a lock-free check. A thread that looks between the two assignments sees ready as true and reads an oaid that is still null, so it answers null while "a1b2" is one statement away from being stored. The header comment already describes the intended order, storing the result and then setting ready, so the code is what has to move.

For the ordering I only swap the two writes. Since ready is volatile, a write to oaid that precedes it becomes visible to any thread that then reads ready as true. Making oaid volatile as well would not be enough by itself, because the gap between the two assignments would remain. Taking the lock on every getOaid would work too, but it throws away the cheap path the helper was clearly built around. The reason for the order goes into the comment on ready, where somebody might otherwise swap the lines back.

For repeats I store the delivered id when it is non-null or when nothing has been recorded yet. The second half matters: the first delivery is always recorded as it stands, including null, so an unsupported device behaves as it does now. A null followed by "a1b2" still upgrades the stored value, and "a1b2" followed by "c3d4" still ends with "c3d4". I considered ignoring everything after the first delivery, but that would freeze a null from a service that was not up yet, and it would change how a newer id is treated. Setting ready again on a repeat is harmless and also publishes the newer value to lock-free readers.

Callers who were already answered with null are not called again when a better id turns up. Each callback gets one answer today, and a second call would probably surprise code that treats the first as final. FallbackOaidCallback, for one, passes its delegate to getOaid, and that delegate should keep getting a single result. Only callers who ask after the upgrade see the new id.

Reading the supplier moves into a small method of the listener that returns either null or a non-blank id. That leaves OnSupport with one unconditional call to onResult, which is the property I want: every delivery completes the wait. The blank check keeps its present meaning. When idSupported is false the supplier is still not touched, so a null supplier alongside a false flag stays as harmless as it is now.

I keep the try block around the supplier calls alone and do not wrap onResult in it. According to the comment there, onResult runs the queued callbacks after releasing the lock, and an exception from one of those is a caller's own bug that should not be reported as a failed OAID read. I catch RuntimeException and not Throwable, so errors such as an OutOfMemoryError still surface. The visible difference is that a failing supplier no longer throws back into the SDK. Because that would otherwise hide the cause, the exception goes to the device log as a warning. A missing supplier has no exception to show and simply yields null.

One comment in getOaid needs mending as well. It justifies the second check of ready by saying the queue will not be drained again, which is not strictly so if another delivery arrives. The check is still right, since no further delivery is guaranteed, and the comment should say that.

Tests should drive idListener directly with a fake supplier. With a callback queued, OnSupport(true, null) and a supplier that throws from getOAID must each answer it once with null and leave ready set. The sequences "a1b2" then null, null then "a1b2", and "a1b2" then "c3d4" should leave "a1b2", "a1b2" and "c3d4" stored. The static state has to be reset between cases, and local tests need the Android log stubbed. The write order is hard to provoke reliably in a test, so there I rely on the comment and on review.

@@ -3,11 +3,16 @@
  * IIdentifierListener. getOaid answers null at once when the feature is off, and answers with the
  * cached value once a result has arrived. Before that, it queues the callback under the lock. The
  * listener stores the result, sets ready, drains the queue and then runs the queued callbacks.
+ *
+ * The listener may be called more than once, and with a supplier that is missing or that fails. A
+ * delivery that yields no id still completes the wait, but it never replaces an id that an earlier
+ * delivery stored.
  */
 package app.device.oaid;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
@@ -28,7 +33,9 @@
     public static Context appContext;
 
     /**
-     * volatile so that the lock-free ready check in getOaid sees the listener's write.
+     * volatile so that the lock-free ready check in getOaid sees the listener's write. The listener
+     * must write oaid before it sets ready: a thread that sees ready set then also sees the stored
+     * result, although it never takes the lock.
      */
     public static volatile boolean ready = false;
 
@@ -46,21 +53,42 @@
 
         @Override
         public void OnSupport(boolean idSupported, IdSupplier idSupplier) {
-            String id = null;
-            if (idSupported && idSupplier.isSupported()) {
-                id = idSupplier.getOAID();
+            // Every delivery has to reach onResult, because nothing else drains the queue.
+            onResult(idSupported ? readId(idSupplier) : null);
+        }
+
+        /**
+         * Reads the OAID from the supplier. A missing supplier, or one that throws, counts as a
+         * device without an OAID.
+         */
+        private String readId(IdSupplier idSupplier) {
+            if (idSupplier == null) {
+                return null;
+            }
+            try {
+                if (!idSupplier.isSupported()) {
+                    return null;
+                }
+                String id = idSupplier.getOAID();
                 // A blank OAID from the supplier becomes null, as does an unsupported device, so
                 // callers only ever see null or a non-blank id.
-                id = id == null || StringsKt.isBlank(id) ? null : id;
+                return id == null || StringsKt.isBlank(id) ? null : id;
+            } catch (RuntimeException e) {
+                Log.w("OaidHelper", "Reading the OAID failed, continuing without one", e);
+                return null;
             }
-            onResult(id);
         }
 
         public final void onResult(String id) {
             List<OaidCallback> pendings;
             synchronized (lock) {
+                // The first delivery is stored as it is. After that only a real id is stored, so
+                // that a later delivery without one does not wipe out an id that is known.
+                if (id != null || !ready) {
+                    oaid = id;
+                }
+                // Set after oaid, for the readers that check ready without the lock.
                 ready = true;
-                oaid = id;
                 // The queue is copied and cleared inside the lock, and the callbacks run after the
                 // lock is released. A callback that calls getOaid again therefore finds ready set
                 // and gets the value directly.
@@ -91,7 +119,8 @@
             synchronized (lock) {
                 // ready is read again under the lock because the listener may have finished after
                 // the unlocked check. In that case the callback runs now with the stored value
-                // instead of waiting in a queue that will not be drained again.
+                // instead of waiting in a queue that only another delivery would drain, and there
+                // may never be one.
                 if (!ready) {
                     boolean added = pendingCallbacks.add(callback);
                     if (!added) result = true;
